A kit record can give out its UID, a single string that joins the kit name and the version, but nothing turns such a string back into a record. Code that holds only the UID has to cut it up itself and must know which character joins the parts, and a kit name that contains that character is easy to split wrongly. Please let callers get a record with name and version back from a UID. The package is not part of the UID, so it stays unset. A null string, or one that cannot be a UID, should give null. The UID text must not change.

Today getKitUID returns kitName + "_" + versionCode, and that expression is the only place where the shape of the UID is laid down. The underscore is a bare literal inside the method. Anyone who keeps the string as a key and later wants the name or the version has to repeat that knowledge elsewhere, and a second copy of the rule can drift from the first. The join belongs to this class, so the split should live here too.

The split has one real trap. A kit name may itself contain an underscore, while a field called versionCode probably holds a plain number. Cutting at the first underscore would therefore break names such as "kit_a". I cut at the last one. With kitName "kit_a" and versionCode "3", getKitUID gives "kit_a_3" now and will go on giving it. Today there is nothing in this class to pass that string to. With fromKitUID it comes back as a record whose kitName is "kit_a" and whose versionCode is "3".

The choice has a cost, and I want it written down beside the code. If a version ever contains an underscore, the split lands in the wrong spot: name "kitA" with version "3_1" gives "kitA_3_1", which reads back as name "kitA_3" and version "1". No rule based on the string alone can tell the two cases apart. Escaping the separator would settle it, but it would change the text that getKitUID returns, and other code may already store or compare that text. I prefer a documented limit to a changed key. Even in this case the rebuilt record yields the same UID again.

I considered a setter that takes the UID and overwrites the name and version of an existing record. That leaves an awkward question about the package, because an old kitPackageName would stay attached to a new name and look valid. A static factory that starts from an empty record avoids this. The package is simply null until the caller supplies it, and the method comment says so. It also gives a natural way to report a bad string, since it can return null in place of a record.

For bad input I return null and do not throw. A null string and a string without an underscore, such as "kitA", can never have come from getKitUID, so there is no record to describe. An empty part is different. A record with an empty version gives "kitA_", which is a legitimate result of the present join, so it is read back with an empty versionCode. Only the absence of the separator counts as failure, which means every string that getKitUID can return is accepted.

Null parts need a word. A record with a null version gives "kitA_null" today, because string concatenation writes the word null. Reading that back produces the text "null" as the version, not a null reference. I do not convert it, since the string no longer says which of the two it was, and guessing would alter a kit that really carries that text. The comment in the new method mentions this so that nobody takes it for an oversight.

The separator moves into a private constant that both directions use, so the join and the split cannot disagree. It has the same value as the literal, so getKitUID returns exactly what it does now for every input, including null parts. The parcel order of name, package, version is not touched. KitBreakerInfo reads its list of records through CREATOR, and this work gives it no reason to change.

Tests should pin the round trip for "kitA_3" and "kit_a_3", checking name, version and a null package each time. They should also cover null and "kitA" returning null, "kitA_" giving an empty version, and "kitA_3_1" splitting at its last underscore, so that the documented limit is deliberate. One more assertion should fix the literal result "kitA_3" from getKitUID itself, because a round trip alone would still pass if someone changed the separator on both sides at once.

@@ -2,7 +2,8 @@
  * Describes one kit by name, version and package as three strings, carried between processes as a
  * Parcelable and used as the element type of KitBreakerInfo's list. The parcel order is name,
  * package, version, which differs from the field declaration order. Both the Parcel constructor
- * and writeToParcel must keep that sequence.
+ * and writeToParcel must keep that sequence. The name and the version can also be read back from
+ * the string that getKitUID returns; the package is not part of that string.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -14,6 +15,11 @@
  * 1.包括服务名，版本号以及包名信息
  */
 public class KitInfoRecord implements Parcelable {
+    /**
+     * kitUID中kit名称与版本号之间的分隔符
+     */
+    private static final String KIT_UID_SEPARATOR = "_";
+
     /**
      * kit名称
      */
@@ -59,6 +65,29 @@
     };
 
     /**
+     * 由kitUID还原KitInfoRecord，与getKitUID相对应
+     * kitUID中不含包名，返回对象的kitPackageName为null，需要时由调用方另行设置
+     *
+     * @param kitUID getKitUID返回的字符串
+     * @return 含kit名称和版本号的KitInfoRecord，kitUID为null或不含分隔符时返回null
+     */
+    public static KitInfoRecord fromKitUID(String kitUID) {
+        if (kitUID == null) {
+            return null;
+        }
+        // Splits at the last underscore, so "kit_a_3" gives kitName "kit_a" and versionCode "3".
+        // A part that was null when the UID was built comes back as the text null.
+        int separatorIndex = kitUID.lastIndexOf(KIT_UID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        KitInfoRecord record = new KitInfoRecord();
+        record.kitName = kitUID.substring(0, separatorIndex);
+        record.versionCode = kitUID.substring(separatorIndex + KIT_UID_SEPARATOR.length());
+        return record;
+    }
+
+    /**
      * 获取KitName
      *
      * @return KitName 获取Kit的名字
@@ -76,10 +105,16 @@
         return kitPackageName;
     }
 
+    /**
+     * 获取kitUID，由kit名称和版本号组成，不含包名
+     * 版本号中若含下划线，fromKitUID将无法正确拆分名称和版本号
+     *
+     * @return kitUID
+     */
     public String getKitUID() {
         // Joins the name and the version with an underscore. For example, kitName "kitA" and
         // versionCode "3" give "kitA_3", and a null part appears as the text null.
-        return kitName + "_" + versionCode;
+        return kitName + KIT_UID_SEPARATOR + versionCode;
     }
 
     /**
